The details screen's paid actions are only tested on their happy path. Nothing checks that turning down the 10-point prompt, by its cancel button or by backing out, leaves the number masked and costs nothing. Nothing checks that a typed and then cancelled price is never sent. The point balance is never pinned at its edges: the exact 10 a driver needs for one view, or that a refusal leaves him at 0. For an owner, only the refusal toasts are checked, not that no dialog opens. These money paths should be covered before anyone changes them.

The class tests the cargo list, the search screen and the details screen against the test server. For the two actions on the details screen that cost a driver something, it checks one path each. In driverPaysTenPointsToSeeTheOwnersPhone the driver taps the tel view, confirms the prompt, sees 13912345678 and, after logging in again, reads 90 in the integral preference. In driverQuotesAPrice he taps baojia, types 1500, confirms, and finds the quote first in the 853 list. Both tests press BUTTON_POSITIVE and nothing else.

The prompt has a message, "查看联系方式将会扣除10积分，确定查看？". That sentence exists to let the driver say no, and declining is the path most likely to break quietly. A handler wired to the wrong button, or a request sent before the dialog is answered, would charge points for a number the driver never saw. No test would notice that today. The price dialog has the same weakness: a price sent from the cancel branch would end up in the owner's list of offers.

The balance itself is only checked once, at 90. I can work out the start value from the lines that are there. One view costs 10 and leaves 90, so a new driver starts at 100. aDriverWithoutPointsIsRefusedThePhone sends ten 804 calls and then expects 积分不足. That only fits if ten views bring the driver from 100 to 0, and then the eleventh is refused. Neither the 0 nor the 100 is asserted, though, and nothing shows what happens at exactly 10 points. Is 10 enough for one more view, or is the check strict? That boundary is where an off-by-one would sit, so I want a test on it.

The owner test, aCargoOwnerMayNeitherSeeThePhoneNorQuote, says in its comment that "no points prompt or price dialog is opened". But it only checks the two toasts. A screen that toasted and also opened the prompt would still pass. It also never checks what the list handed over as myStatus. The driver test pins "1" for a driver, and the owner's "2" is the value the refusals presumably rest on.

I will not loosen any of the existing checks. I will add cases and sharpen the weak ones. There are three new tests. The first has the driver back out of the points prompt twice, once with the negative button and once by cancelling the dialog, the way the back key does. After each, the number must still read 139****5678, and after logging in again the balance must still read 100. Then the same driver confirms on the same screen and must see the full number and 90. That last step matters: it shows that declining leaves no state behind that would block a later paid view.

The second new test types 900 into the price dialog and presses the negative button. The dialog must close, the latest toast must not be 报价成功, and 853 must show no quotes for this driver. Then the driver quotes 1200 and confirms. Now 853 must hold exactly one quote, for this item, at 1200. The cancelled 900 must appear nowhere. I keep the price check on the server through 853, because the toast alone only proves that nothing arrived in time.

The third new test copies the setup of the refused-driver test but publishes ten items instead of eleven and sends nine 804 calls instead of ten. The driver should then hold 100 − 90 = 10, and logging in should store "10". Row 1 is the newest item, which was never paid for. Confirming the prompt there must show 13912345678 and bring the balance to "0". So exactly 10 points still buy one view. In the refused test, ten calls give 100 − 100 = 0. I add assertions that the login stores "0" and that after the 积分不足 refusal it is still "0", so a refused view charges nothing and never goes negative.

Several tests now tap a view, take the latest alert dialog and press a button. Several also log in again only to read integral, and two read the driver's quotes from 853. I will give each of these one private helper next to clickRow and details, rather than copying the lines five times. I will then rewrite driverPaysTenPointsToSeeTheOwnersPhone, aDriverWithoutPointsIsRefusedThePhone and driverQuotesAPrice to use them, so their assertions stay the same and only the wiring changes. The dialog helper also checks that the dialog it returns is showing, so "tap opened the prompt" is asserted in one place.

One detail of the 853 helper needs care. For a driver who has never quoted, the server probably sends no list at all instead of an empty one. The helper therefore returns an empty list when "list" is missing, which lets the cancelled-quote test assert isEmpty() rather than crash on null. The login helper declares throws Exception, like the other helpers that reach the server.

For the owner test I considered asserting that ShadowAlertDialog.getLatestAlertDialog() is null. But a ProgressDialog is an AlertDialog, and the details screen may well show one while it loads. So I take whatever the latest alert dialog is before the two taps and assert it is the same object after each tap. That holds whether it is null or a loading dialog, and it fails as soon as a tap opens something new. This needs assertSame, so the static imports grow by one. I also add the myStatus "2" check right after the details screen is built.

In driverPaysTenPointsToSeeTheOwnersPhone I add one more check before the tap: the login inside openList should already have stored "100". That makes the 90 at the end a real change of 10 rather than an absolute value that happens to match. The class comment at the top of the file gains a sentence stating the 100-point start and the 10-point cost, since four tests now rely on it.

There are edge cases around the dialogs. The negative button probably dismisses the dialog by itself, as AlertDialog buttons do by default, so I idle the main looper before asserting it is closed. The second prompt in each new test is a new dialog, and the helper reads it again from ShadowAlertDialog, so it never presses a button on the one already dismissed. Each new test uses its own pickup city, 五反悔, 五不报 and 五余分, and its own user names, so it keeps the rule that no two tests share a city. Every test still ends by returning to 深圳 through the @After method.

To sum up with values. Today a driver who cancels the prompt is not covered at all. After the change, the cancel path must leave "100" and 139****5678, and the following confirm must give "90" and 13912345678. Today nine prior views are not covered. After the change they must leave "10", and one more view must bring that to "0". Today a cancelled 900 quote is not covered. After the change 853 must be empty until the confirmed 1200, and then hold exactly that one entry.

@@ -4,13 +4,15 @@
  * city no other test uses, and places the phone in a city through startIn. It then logs in through
  * the app and builds each next screen from the intent the app recorded. Adapter position 0 is not
  * a cargo row, so rows are read from position 1, and rows() leaves out two non-cargo entries.
- * Users of type "1" act as drivers and type "2" as cargo owners throughout.
+ * Users of type "1" act as drivers and type "2" as cargo owners throughout. A new driver holds
+ * 100 points; seeing an owner's phone costs 10 of them, and backing out of the prompt costs none.
  */
 package com.example.newapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -218,8 +220,10 @@
 		Details_Activity details = details(openList("bidtelDriver", "五联系", 1), 1);
 		waitFor(() -> text(details, R.id.tel).equals("139****5678"));
 
-		details.findViewById(R.id.tel).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The login inside openList stored the new driver's 100 points.
+		assertEquals("100", prefs().getString("integral", null));
+
+		AlertDialog dialog = prompt(details, R.id.tel);
 		assertEquals("提示", shadowOf(dialog).getTitle().toString());
 		assertEquals("查看联系方式将会扣除10积分，确定查看？", shadowOf(dialog).getMessage().toString());
 		// Confirming the 10-point prompt replaces the masked number with the full one.
@@ -228,8 +232,34 @@
 
 		// Logging in again stores the driver's current points in prefs. After one paid view they
 		// read 90.
-		loginThroughApp("bidtelDriver", "secret1");
-		assertEquals("90", prefs().getString("integral", null));
+		assertEquals("90", points("bidtelDriver"));
+	}
+
+	@Test
+	public void backingOutOfThePointsPromptCostsNothing() throws Exception {
+		publish(user("bidkeepOwner", "2", "深圳"), "五反悔", "玻璃");
+		Details_Activity details = details(openList("bidkeepDriver", "五反悔", 1), 1);
+		waitFor(() -> text(details, R.id.tel).equals("139****5678"));
+
+		// The prompt's negative button closes it without paying: the number stays masked.
+		AlertDialog dialog = prompt(details, R.id.tel);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("139****5678", text(details, R.id.tel));
+
+		// Cancelling the prompt, as the back key does, is the same refusal.
+		dialog = prompt(details, R.id.tel);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("139****5678", text(details, R.id.tel));
+		assertEquals("100", points("bidkeepDriver"));
+
+		// Declining blocks nothing: confirming afterwards shows the number and costs 10.
+		prompt(details, R.id.tel).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> text(details, R.id.tel).equals("13912345678"));
+		assertEquals("90", points("bidkeepDriver"));
 	}
 
 	@Test
@@ -244,6 +274,8 @@
 		// parsed JSON numbers are doubles.
 		for (int i = 0; i < 10; i++) assertEquals(200.0, post(804, "user_id", driver, "goods_id", ids.get(i)).get("status"));
 		loginThroughApp("bidpoorDriver", "secret1");
+		// Ten paid views at 10 points each leave the driver at 0.
+		assertEquals("0", prefs().getString("integral", null));
 		// Row 1 is the newest item, 货物10, whose id was never sent to 804. Its paid view is refused
 		// with 积分不足 and the number stays masked.
 		BidActivity bid = Robolectric.buildActivity(BidActivity.class,
@@ -251,18 +283,39 @@
 		Details_Activity details = details(bid, 1);
 		waitFor(() -> text(details, R.id.tel).equals("139****5678"));
 
-		details.findViewById(R.id.tel).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		prompt(details, R.id.tel).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("139****5678", text(details, R.id.tel));
+		// The refusal charges nothing, so the balance does not go below 0.
+		assertEquals("0", points("bidpoorDriver"));
+	}
+
+	@Test
+	public void theLastTenPointsStillBuyOnePhone() throws Exception {
+		String owner = user("bidlastpointOwner", "2", "深圳");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) ids.add(publish(owner, "五余分", "货物" + i));
+		String driver = user("bidlastpointDriver", "1", "五余分");
+		startIn("五余分");
+		// Nine paid views through 804 leave exactly the 10 points one more view costs.
+		for (int i = 0; i < 9; i++) assertEquals(200.0, post(804, "user_id", driver, "goods_id", ids.get(i)).get("status"));
+		assertEquals("10", points("bidlastpointDriver"));
+		// Row 1 is the newest item, 货物9, whose id was never sent to 804.
+		BidActivity bid = Robolectric.buildActivity(BidActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BidActivity.class).putExtra("biddstatus", "0")).setup().get();
+		Details_Activity details = details(bid, 1);
+		waitFor(() -> text(details, R.id.tel).equals("139****5678"));
+
+		prompt(details, R.id.tel).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> text(details, R.id.tel).equals("13912345678"));
+		assertEquals("0", points("bidlastpointDriver"));
 	}
 
 	@Test
 	public void driverQuotesAPrice() throws Exception {
 		publish(user("bidquoteOwner", "2", "深圳"), "五报价", "水泥");
 		Details_Activity details = details(openList("bidquoteDriver", "五报价", 1), 1);
-		details.findViewById(R.id.baojia).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = prompt(details, R.id.baojia);
 		assertEquals("请输入价格(单位:元)", shadowOf(dialog).getTitle().toString());
 		((EditText) shadowOf(dialog).getView()).setText("1500");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -270,9 +323,34 @@
 
 		// 853 lists the logged-in driver's quotes; the newest, first on page 1, is this item at
 		// 1500.
-		List<Map> mine = (List<Map>) post(853, "user_id", prefs().getString("userNo", ""), "pagenum", "1").get("list");
+		List<Map> mine = quotes();
 		assertEquals(details.getIntent().getStringExtra("goodsid"), mine.get(0).get("id"));
 		assertEquals("1500", mine.get(0).get("goods_price"));
+	}
+
+	@Test
+	public void aCancelledQuoteSendsNoPrice() throws Exception {
+		publish(user("bidnoquoteOwner", "2", "深圳"), "五不报", "沙石");
+		Details_Activity details = details(openList("bidnoquoteDriver", "五不报", 1), 1);
+
+		// A price typed and then cancelled is never sent: no success toast and no quote on 853.
+		AlertDialog dialog = prompt(details, R.id.baojia);
+		((EditText) shadowOf(dialog).getView()).setText("900");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse("报价成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(quotes().isEmpty());
+
+		// Quoting afterwards sends only the confirmed price.
+		dialog = prompt(details, R.id.baojia);
+		((EditText) shadowOf(dialog).getView()).setText("1200");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "报价成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<Map> mine = quotes();
+		assertEquals(1, mine.size());
+		assertEquals(details.getIntent().getStringExtra("goodsid"), mine.get(0).get("id"));
+		assertEquals("1200", mine.get(0).get("goods_price"));
 	}
 
 	@Test
@@ -286,13 +364,19 @@
 		Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), BidActivity.class)
 				.putExtra("userid", prefs().getString("userNo", "0")).putExtra("biddstatus", "0");
 		Details_Activity details = details(Robolectric.buildActivity(BidActivity.class, fromHome).setup().get(), 1);
+		// The row hands the viewing owner's type "2" to the details screen as myStatus.
+		assertEquals("2", details.getIntent().getStringExtra("myStatus"));
 		waitFor(() -> !text(details, R.id.cargo_number).isEmpty());
 
+		// Whatever alert the screen showed so far, a refused tap must not replace it with a new one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		details.findViewById(R.id.tel).performClick();
 		// Both refusals are toasts only; no points prompt or price dialog is opened.
 		assertEquals("货主无权限查看联系方式", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		details.findViewById(R.id.baojia).performClick();
 		assertEquals("货主无权限报价", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -445,6 +529,26 @@
 		return Robolectric.buildActivity(Details_Activity.class, clickRow(bid, position)).setup().get();
 	}
 
+	/** Taps the view and returns the dialog it opens: the points prompt for tel, the price dialog for baojia. */
+	private static AlertDialog prompt(Details_Activity details, int id) {
+		details.findViewById(id).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Logs the user in again, which stores the current points in prefs, and returns them. */
+	private static String points(String name) throws Exception {
+		loginThroughApp(name, "secret1");
+		return prefs().getString("integral", null);
+	}
+
+	/** The logged-in driver's quotes from 853, newest first on page 1; none when the server sends no list. */
+	private static List<Map> quotes() throws Exception {
+		List<Map> list = (List<Map>) post(853, "user_id", prefs().getString("userNo", ""), "pagenum", "1").get("list");
+		return list == null ? new ArrayList<Map>() : list;
+	}
+
 	private static int rows(AutoListView list) {
 		// Two adapter entries are not cargo rows: 12 entries give 10 rows. A list with no adapter
 		// yet counts as 0.
